The data behind the "you" screen only says whether it is loaded. A load that failed looks exactly like one still under way, so the screen can never tell the user that something went wrong. We want the data to carry an optional failure reason, and to answer whether it is still loading, failed with nothing to show, or showing older figures after a failed refresh. A failed refresh must not cost the user figures already loaded. The reason should count in equality, hashing and the printed form; without one, everything behaves as today.

The only thing YouData says about its own loading is the boolean loaded. That gives two states, while a screen that waits for aggregates really has more: the first load is pending, the first load went wrong, the figures are current, or the figures are there but the latest attempt to renew them went wrong. Today the second collapses into the first and the fourth into the third.

Take an instance with loaded false and since null, built while the first load runs, and another with the same values built after that load has failed. The present equals finds no difference between them, because no field could hold one. The printed form starts with "YouData(loaded=false, since=null" in both cases. Whoever draws the screen from this can only keep waiting.

So the need is for one more piece of information, and I want it to be the reason itself and not a second boolean. A flag would say that something failed and leave the text to travel by another route. A nullable String does both jobs: null means no failure, anything else is a failure with its explanation. The class already handles text this way, since writeLine and toneLine are nullable Strings that hashCode guards with a null check.

I considered replacing loaded with an enum of states. It reads well, but loaded is a public field and a constructor parameter, so code elsewhere may well depend on it, and an enum would still need the reason beside it. Keeping loaded exactly as it is and adding loadError as an independent value gives the four combinations without disturbing anyone. Each combination means something, so none has to be forbidden.

Those combinations deserve names, or every consumer will work them out again and some will get them wrong. isLoading is true when nothing is loaded and there is no reason. isFailed is true when nothing is loaded and there is one. isStale is true when figures are loaded and there is one. With loaded true and no reason all three are false, which is the ordinary case. At most one of them can be true at a time.

The stale case is the one easiest to ruin. If a refresh fails and the caller has to build a fresh instance, the tempting route is to pass loaded false and empty lists, and the user loses figures that were perfectly readable a moment ago. Repeating every constructor argument just to attach a reason is also error-prone, with several raw List parameters and several Strings that the compiler cannot tell apart when they are swapped. I therefore want withLoadError, which keeps all figures and the loaded value and changes only the reason.

Passing null to withLoadError clears the reason, which is what a retry needs: an instance with loaded false goes from failed back to loading. When the given reason equals the current one, the method returns the same instance, because the class is immutable and a second object would carry nothing new. The lists are passed on by reference, just as the constructor already stores them by reference, so no new sharing rule comes in.

Compatibility rests on the constructor. The existing signature takes fourteen arguments, and whatever builds this object probably calls it directly. I keep that signature and let it delegate to a fifteen-argument one with null as the last value. Other screens read fields such as stampsEarned, weeks and lifetime straight off the object, and none of those change name, type or meaning.

Equality has to include the reason. If it did not, an instance with loaded false and no reason would equal one with loaded false and "offline", and a UI that skips redrawing for equal input, as this one probably does, would never show the failure. Intrinsics.areEqual already treats two nulls as equal and null against a value as unequal, so one more check after weeks is enough. It goes last because the field is declared last and the checks follow declaration order.

For hashCode I fold the reason in only when it is set. Today the method ends with weeks.hashCode() + result. With an empty weeks list, whose hash is 1, and a running value r, that gives r + 1. After the change an instance without a reason still gives r + 1, and one with the reason "a", whose hash is 97, gives (r + 1) * 31 + 97. Equal instances still hash alike, since equal reasons take the same branch.

The printed form follows the same rule. An instance with empty weeks and no reason still ends in ", weeks=[])", and with the reason "offline" it ends in ", weeks=[], loadError=offline)". Always printing loadError=null would be more uniform, but it would alter the text for every instance in order to say nothing. The comment in that method claims a plain listing of the fields, so it needs a sentence about the exception.

Two other comments would become wrong. The one above since names the only fields that hashCode treats as nullable, and loadError joins them. The opening comment says the class holds no logic beyond equality, hashing and toString, and it will now also answer questions about its load state. Leaving either as it stands would mislead the next reader about which fields may be null or what belongs in this class.

An empty reason is an edge I settle deliberately: it counts as a failure, because only null means there was none. Silently turning an empty String into null would hide a failure whose cause had no message, which is the very confusion this is meant to end. The field's comment says so, and the screen can choose its own wording when the text is empty. Nothing in this class shows the reason by itself; the screens still have to read it.

A test should pin down the four combinations of loaded and loadError against the three questions, including the empty reason. It should check that withLoadError("offline") on a loaded instance keeps the same weeks and stampsEarned, is unequal to its source and reports stale, and that clearing the reason gives back something equal to the source with the same hash. It should also check that the fourteen-argument constructor leaves loadError null and that the printed text then contains no mention of it.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of every aggregate the "you" screen shows, from load state and level through
- * stamps, speed, language split and weekly data. It holds no logic beyond field-wise equality,
- * hashing and toString. Two instances with equal fields therefore compare equal and hash alike,
- * provided the non-nullable fields are set.
+ * stamps, speed, language split and weekly data, plus the reason the latest load failed, if it
+ * did. Beyond field-wise equality, hashing and toString it only answers questions about its load
+ * state. Two instances with equal fields therefore compare equal and hash alike, provided the
+ * non-nullable fields are set.
  */
 package app.ui;
 
@@ -13,8 +14,8 @@
 public final class YouData {
     public final boolean loaded;
     /**
-     * since, writeLine and toneLine are the only fields hashCode treats as nullable. Every other
-     * reference field must be non-null, or hashCode throws.
+     * since, writeLine, toneLine and loadError are the only fields hashCode treats as nullable.
+     * Every other reference field must be non-null, or hashCode throws.
      */
     public final String since;
     public final LevelProgress level;
@@ -36,10 +37,24 @@
     public final String writeLine;
     public final String toneLine;
     public final List weeks;
-
+    /**
+     * Why the latest load failed, or null if it did not fail. An empty string still counts as a
+     * failure, one without a message. Independent of loaded: when both are set, the figures come
+     * from an earlier load that succeeded.
+     */
+    public final String loadError;
+
+    /** Creates an instance without a load failure. */
     public YouData(boolean loaded, String since, LevelProgress level, LifetimeStats lifetime, RhythmView rhythm,
             List heatmap, List stamps, int stampsEarned, SpeedStats speed, List langParts, String langLegend,
             String writeLine, String toneLine, List weeks) {
+        this(loaded, since, level, lifetime, rhythm, heatmap, stamps, stampsEarned, speed, langParts, langLegend,
+                writeLine, toneLine, weeks, null);
+    }
+
+    public YouData(boolean loaded, String since, LevelProgress level, LifetimeStats lifetime, RhythmView rhythm,
+            List heatmap, List stamps, int stampsEarned, SpeedStats speed, List langParts, String langLegend,
+            String writeLine, String toneLine, List weeks, String loadError) {
         this.loaded = loaded;
         this.since = since;
         this.level = level;
@@ -54,6 +69,35 @@
         this.writeLine = writeLine;
         this.toneLine = toneLine;
         this.weeks = weeks;
+        this.loadError = loadError;
+    }
+
+    /** True while there are no figures yet and no load has failed. */
+    public final boolean isLoading() {
+        return !loaded && loadError == null;
+    }
+
+    /** True when the load failed and there are no figures to fall back on. */
+    public final boolean isFailed() {
+        return !loaded && loadError != null;
+    }
+
+    /** True when the figures are usable but the latest attempt to refresh them failed. */
+    public final boolean isStale() {
+        return loaded && loadError != null;
+    }
+
+    /**
+     * Returns these same figures with the given failure reason, so that a failed refresh does not
+     * discard what is already loaded. Pass null to clear the reason, for example before a retry.
+     * The loaded flag is kept, and the lists are shared with this instance.
+     */
+    public final YouData withLoadError(String loadError) {
+        if (Intrinsics.areEqual(this.loadError, loadError)) {
+            return this;
+        }
+        return new YouData(loaded, since, level, lifetime, rhythm, heatmap, stamps, stampsEarned, speed, langParts,
+                langLegend, writeLine, toneLine, weeks, loadError);
     }
 
     @Override
@@ -107,6 +151,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(weeks, other.weeks)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(loadError, other.loadError)) {
             return false;
         }
         return true;
@@ -134,16 +181,21 @@
         result = (result + (writeLine == null ? 0 : writeLine.hashCode())) * 31;
         String toneLine = this.toneLine;
         result = (result + (toneLine != null ? toneLine.hashCode() : 0)) * 31;
-        return weeks.hashCode() + result;
+        result = weeks.hashCode() + result;
+        // Folded in only when set, so without a failure the hash depends on the other fields alone.
+        String loadError = this.loadError;
+        return loadError == null ? result : result * 31 + loadError.hashCode();
     }
 
     @Override
     public final String toString() {
         // Lists this class's fields in declaration order, the same order equals checks them;
-        // nested values print through their own toString.
+        // nested values print through their own toString. loadError comes last and is left out
+        // when there is no failure.
         return "YouData(loaded=" + loaded + ", since=" + since + ", level=" + level + ", lifetime=" + lifetime
                 + ", rhythm=" + rhythm + ", heatmap=" + heatmap + ", stamps=" + stamps + ", stampsEarned="
                 + stampsEarned + ", speed=" + speed + ", langParts=" + langParts + ", langLegend=" + langLegend
-                + ", writeLine=" + writeLine + ", toneLine=" + toneLine + ", weeks=" + weeks + ")";
+                + ", writeLine=" + writeLine + ", toneLine=" + toneLine + ", weeks=" + weeks
+                + (loadError == null ? "" : ", loadError=" + loadError) + ")";
     }
 }
